Every comment row shows its full reply list, so a comment with a long thread makes its row very tall and pushes the other comments far down. Screens using this adapter should be able to cap how many replies each row shows, while the default stays as it is today: all replies.

Today `getView` reads `commentInfoData.getCommentBeanList()` and hands that list straight to `commentView.setCommentListData(commentBeanList, position, this)`. There is no way for a screen to limit it. A comment with many replies therefore grows its row without bound. The adapter is the one place that decides what each row receives, so the limit belongs here. Putting it in each of the four activities would mean trimming their data lists.

I add an int option set through `setMaxReplyCount`, with 0 or less meaning no limit. The field defaults to 0, so the existing callers keep the behaviour they get today. I could pass `subList(0, max)` directly, but that is only a view of the bean's list. CommentView probably keeps the list it is given. If the activity later appends a reply to the underlying list, touching the view would throw a ConcurrentModificationException. So I copy the prefix into a new `ArrayList`, which needs the `java.util.ArrayList` import. The bean's own list is never modified, so a screen that later offers "show all" still has the full data.

A null list is passed through unchanged, as it is now. A list no longer than the cap is passed as the same instance, so nothing changes for short threads. The capped list is a prefix of the original, so reply indices in the click callbacks still point at the same beans in the full list. The `position` given to `setCommentListData` is the row position and is not affected. The setter does not refresh the adapter itself. Its doc says it applies to rows bound afterwards, so callers should refresh the list. A test should pin three cases: a cap of 0 leaves the full list, a cap smaller than the list gives exactly the first N beans, and the source list keeps its original size.

Example: a comment with 5 replies and `setMaxReplyCount(3)`. Today CommentView receives all 5. With the change it receives a new list holding the first 3. With the cap left at 0, or with a comment having only 2 replies, it receives the original list exactly as before.

@@ -17,6 +17,7 @@
 import cn.com.talrenor.lib_utils.adapter.adapterpacking.MyBaseAdapter;
 import cn.com.talrenor.lib_utils.adapter.adapterpacking.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends MyBaseAdapter<CommentInfoData> implements CommentView.CommentPersonClickListener {
@@ -36,6 +37,10 @@
         CommentView commentView = (CommentView) holder.getView(R.id.commonItem);
         CommentInfoData commentInfoData = list.get(position);
         List<CommentBean> commentBeanList = commentInfoData.getCommentBeanList();
+        if (maxReplyCount > 0 && commentBeanList != null && commentBeanList.size() > maxReplyCount) {
+            // Only the first maxReplyCount replies are shown; a copy keeps the bean's own list intact.
+            commentBeanList = new ArrayList<>(commentBeanList.subList(0, maxReplyCount));
+        }
         commentView.setTvName(commentInfoData.getName());
         // Passing this, not the outer listener, lets the listener be set or changed after rows are
         // bound, since each click looks up the field when it happens.
@@ -75,4 +80,17 @@
     public void setOnPersonClickListener(CommentView.CommentPersonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Largest number of replies shown per row; 0 or less shows them all.
+     */
+    private int maxReplyCount = 0;
+
+    /**
+     * Caps how many replies each row shows; 0 or less shows them all. Applies to rows bound after
+     * the call, so refresh the list to apply it to rows already on screen.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount;
+    }
 }
